When the app decides whether to register the device again, the only comparison this configuration body offers is whole-object equality. A plain true or false cannot show which value moved, such as a rotated device token, a new OS version or a flipped subscription flag. It also cannot skip values the caller does not care about. The body should report, by their wire names and in wire order, which elements differ from a previously sent body. It should let the caller leave named elements out, and reject names that are not real elements.

This class is the value the app sends when it registers a device through registerUserDevice. The repository builds it from eight values. Two copies can be compared only through equals, which stops at the first field that differs and reports a single boolean. That answer is too coarse for the question a registration flow really asks: what has changed since the last body was sent, and does that change matter?

The gap is real in the class itself. The header comment lists the class's duties: holding the eight values, equality, hashing, string form and the two constructors. None of them tells a caller which values differ. A caller that wants that answer has to compare the public fields one by one. It also has to repeat the wire names by hand, because the Java field names are not the names the server sees. The toString comment already stresses that labels use the wire names from the descriptor, not the field names. So the names that make sense to report are the wire names.

I want an instance method that takes the previously sent body and returns the wire names of the elements that differ, in wire order. It should also accept names to ignore. A method on the value itself fits better than a helper in the repository. The class owns the field-to-wire-name mapping, and keeping both in one file means a new element would be missed in only one place, not two. A boolean wrapper on top covers the common "is anything relevant different" check, so callers do not have to test the list for emptiness.

For the names I add one private, unmodifiable list indexed exactly as the descriptor numbers the elements: app_version at 0 through platform at 7. The comment above the fields already says wire order comes from the element indices, from app_version 0 to platform 7. The serializer encodes in that order: osVersion at 1, userUuid at 2, deviceToken at 3, userId at 4, store at 5, subscribed at 6, platform at 7. I could ask the descriptor for its element names at run time. But toString already spells these names out as literals, and a fixed list keeps the new method free of any reliance on descriptor state. The new comment ties the list to the descriptor indices so the two stay aligned. A static accessor hands out the same list, so callers can check names they intend to ignore.

The comparison runs over the eight elements in wire order. It uses java.util.Objects.equals for the seven reference fields and a plain inequality for the subscribed boolean. Objects.equals is important for userUuid, which the serializer encodes as nullable. A null on either side or on both sides must not throw. Two nulls must count as unchanged, and null against a value must count as changed. Four of the other string fields (os_version, device_token, user_id and store) are checked in the eight-argument constructor, but bodies built through the bitmask constructor get no such check. Treating every field as possibly null costs nothing.

A null previous body means nothing has been sent yet. In that case every element counts as changed, so a first registration gets all eight names. Ignored names still apply. The alternative would be to throw, but that would force every caller into a separate first-time branch for a case that has an obvious answer.

Ignored names are checked before anything is compared. Each one must be one of the eight wire names, or the method throws IllegalArgumentException and names the bad value. Silently accepting an unknown name, such as the Java spelling userUuid instead of user_uuid, would make the ignore list look like it works while it filters nothing. A null ignore array counts as no names. A null entry inside it is unknown and throws like any other unknown name. I keep the skip decisions in a boolean array indexed like the name list, so the final pass is one loop over the indices.

An example makes the behaviour concrete. Take a previous body with os_version "16.1" and device_token "abc", and a new body that matches it except os_version "16.2" and device_token "def". Today equals returns false and nothing more. With the new method, changedElements(previous) returns [os_version, device_token]. With os_version ignored it returns [device_token], and hasChangesSince gives true. If only subscribed flips from false to true, and subscribed is ignored, the result is an empty list and hasChangesSince is false. The caller can then skip a registration whose only difference it has chosen not to act on.

For two bodies with the same eight values, the result is empty and hasChangesSince with no ignored names is false. I expect this to agree with equals. equals probably applies the same value comparison to each field, but a test should pin the agreement down rather than assume it.

Nothing existing changes. The constructors, equals, hashCode and toString keep their behaviour, and the serializer is not involved. The wire format stays as it is, because the new list is only read for reporting, never for encoding. Callers that build the body with eight arguments and pass it to registerUserDevice compile and behave as before.

The header comment lists what the class does, so it needs a sentence about the new comparison. Otherwise it would understate the class. The imports grow by the java.util types the method uses: ArrayList, Arrays, Collections, List and Objects.

Tests should pin several things. Each of the eight elements alone produces exactly its own wire name. Several differences come back in wire order, not in call or field-declaration order. The user_uuid cases cover null against null, null against a value, and a value against null. A null previous body yields all eight names, minus ignored ones. Unknown names and a null entry in the ignore list throw IllegalArgumentException. A null ignore array is accepted. The returned name list from the static accessor cannot be modified. Finally, equal bodies yield an empty list.

One edge worth a test: ignoring every element makes hasChangesSince false even against a null previous body. That is consistent with the rule that ignored names are never reported, and the caller asked for exactly that.

@@ -5,6 +5,8 @@
  * UserConfigurationBodySerializer.deserialize uses the constructor that takes a bitmask, which
  * refuses to build an object unless every element was read. Companion hands out that serializer,
  * and its descriptor also supplies the names reported for missing elements.
+ * changedElements and hasChangesSince compare against a previously sent body and report, by
+ * wire name and in wire order, which elements differ, optionally ignoring named elements.
  */
 package app.auth.model;
 
@@ -12,11 +14,30 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import hashing.HashCombiner;
 import app.brand.detail.CommonUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class UserConfigurationBody {
 
     public static final UserConfigurationBodyCompanion Companion = new UserConfigurationBodyCompanion();
+
+    /**
+     * Wire names of the eight elements, indexed like the descriptor's element indices
+     * (app_version 0 to platform 7).
+     */
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "app_version", "os_version", "user_uuid", "device_token", "user_id", "store", "subscribed", "platform"));
+
+    /**
+     * Returns the wire names of the eight elements in wire order; the list cannot be modified.
+     */
+    public static List<String> elementNames() {
+        return ELEMENT_NAMES;
+    }
 
     /**
      * Field order here differs from wire order, which comes from the descriptor's element indices
@@ -111,6 +132,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the wire names of the elements whose values differ from previous, in wire order.
+     * A null previous counts as nothing having been sent, so every element counts as changed.
+     * Names in ignored are left out of the result; each must be one of the eight wire names,
+     * otherwise IllegalArgumentException is thrown. A null ignored array means none.
+     */
+    public List<String> changedElements(UserConfigurationBody previous, String... ignored) {
+        boolean[] skip = new boolean[ELEMENT_NAMES.size()];
+        if (ignored != null) {
+            for (String name : ignored) {
+                int index = ELEMENT_NAMES.indexOf(name);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown element name: " + name);
+                }
+                skip[index] = true;
+            }
+        }
+        boolean[] changed = new boolean[ELEMENT_NAMES.size()];
+        if (previous == null) {
+            Arrays.fill(changed, true);
+        } else {
+            changed[0] = !Objects.equals(this.appVersion, previous.appVersion);
+            changed[1] = !Objects.equals(this.osVersion, previous.osVersion);
+            changed[2] = !Objects.equals(this.userUuid, previous.userUuid);
+            changed[3] = !Objects.equals(this.deviceToken, previous.deviceToken);
+            changed[4] = !Objects.equals(this.userId, previous.userId);
+            changed[5] = !Objects.equals(this.store, previous.store);
+            changed[6] = this.subscribed != previous.subscribed;
+            changed[7] = !Objects.equals(this.platform, previous.platform);
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i] && !skip[i]) {
+                result.add(ELEMENT_NAMES.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any element not named in ignored differs from previous; see changedElements.
+     */
+    public boolean hasChangesSince(UserConfigurationBody previous, String... ignored) {
+        return !changedElements(previous, ignored).isEmpty();
     }
 
     /**
